Tapping a post's image opens it full screen, but the picture stays at one fitted size. Readers can enlarge the description text, yet they cannot look closer at a chart or scan, which is usually why they open the image at all.

Let people pinch to zoom, drag around while zoomed, and double-tap to jump in or return to the whole picture. The image should open fitted and centred, never drift off screen, and stay reasonably sharp when enlarged. The placeholder should not respond to gestures. It is fine if the picture appears without a fade.

The full-screen view is built in showDialog. It gives dgImg layout parameters that match the parent in both directions, hands the path to Glide with a placeholder, and ends in into(dgImg). After that the dialog is shown. Nothing in this stretch reacts to a touch on the picture, so what the reader gets is a fitted image and no way to go further into it.

There is a second, quieter limit. With into(dgImg), Glide sizes its request from the view, so the bitmap carries about as many pixels as the fitted picture needs. If I only stretched that bitmap, a reader would get bigger pixels and hardly any more detail. Gestures and decode size therefore have to change together.

Take a 1600 by 1200 image in a view I assume to be 1080 by 1800. Today it is drawn about 1080 by 810, and a pinch or double tap leaves it that way. With the new behaviour it opens at the same 1080 by 810, centred with 495 pixels above and below. A double tap at the middle, (540, 900), takes it to 2.5 times that: 2700 by 2025, spanning -810 to 1890 across and -112.5 to 1912.5 down.

I want to do this with an image matrix on the existing ImageView. The alternative is to scale the view itself through its scale and translation properties, which needs no drawable arithmetic. However, touch coordinates are then reported in the scaled view's own space, so they shift while the fingers are still moving and the picture tends to jitter. With a matrix the view stays still and only the drawing inside it moves. A zoom widget from another library would also work, but it would mean a new dependency and a changed layout for a fairly small amount of arithmetic.

The gesture recognition itself comes from the platform. ScaleGestureDetector supplies the pinch factor and focus point, and GestureDetector supplies drags and double taps. Both receive every event, so a two-finger pinch that also moves will zoom and pan together. I turn long press off in the tap detector, because otherwise a finger that rests for a moment and then drags would be taken as a long press and the drag would be ignored.

Zoom is kept as a number relative to the fitted size, limited to between 1 and 5. The limit has to apply to the resulting zoom and not to each pinch step. At zoom 4, a step of 1.5 asks for 6. The clamp gives 5, so the matrix is scaled by 5 divided by 4, which is 1.25. The number and the matrix stay in agreement that way, and pinching past the limit builds up no hidden surplus that must be undone on the way back.

Panning needs its own rule, or a drag could push the picture out of the dialog. I treat each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at either edge is closed. In the example above, dragging the zoomed picture 1000 pixels to the right puts its left edge at 190, and the correction of -190 brings it back to 0. At zoom 1 the same rule puts the picture back in its fitted place, so a drag there has no visible effect and zooming out always ends centred.

The placeholder needs some care. It should keep the scale type the view already has, and it makes no sense to zoom it. So the handler starts inactive, and switches the view to matrix drawing only once Glide delivers the real image. Until then its touch listener returns false and the events go on as they do now. If the load fails, the placeholder simply stays as it is.

Timing matters too. Because the request now has a fixed size, Glide no longer has to wait for the view to be measured, and an image held in memory could arrive before the first layout. Fitting against a view of zero width would give a useless matrix. The fit is therefore skipped while the view has no size, and a layout listener runs it when the size changes. The same listener refits the image if the dialog is resized later; that drops the current zoom, which I think is acceptable.

For the request I ask for a fit inside a box of 2048 by 2048. The 1600 by 1200 example becomes 2048 by 1536, so at 2.5 times it is being enlarged only from 2048 to 2700 pixels, where a view-sized bitmap would go from 1080 to 2700. At the full 5 times it will look soft, and I accept that. Loading the original size would be sharper, but a very tall image could then exceed what the graphics hardware can draw as one texture. The box bounds both dimensions, at the cost of more memory than a view-sized bitmap; animated images probably feel that cost most.

Two details of Glide follow from this. Its default cross-fade wraps the placeholder and the picture in one drawable whose size is taken from both, which would spoil the fit whenever their proportions differ. I turn the fade off for this load, so the picture replaces the placeholder at once. I also need to know when the image is in place, so the plain view target becomes a GlideDrawableImageViewTarget whose onResourceReady first does its normal work and then tells the handler. Keeping the super call means animated images still start.

One thing has to be checked on a device. Once the picture is ready, its touch listener consumes touches over the whole area of dgImg. The dialog's close control is probably drawn on top of the image, since a picture filling the parent would otherwise cover it, and in that case it still gets its taps first. It is also worth confirming that the layout does not give dgImg an unusual scale type, because the finished picture now always opens whole and centred.

Nothing changes for the rest of the program. Main2Activity constructs the adapter and uses getFullScreenViewOpend and closeFullScreenView, and none of these needs a different signature or result. The showDialog signature stays as well, and the new constants and class are private. The comments that describe the dialog should mention the zooming, so that they stay a full account of what it does.

I keep the two pieces of arithmetic as small package-private static methods, so that they can be tested without a view. Tests should pin clampZoom at 0.4, 3 and 6, giving 1, 3 and 5. For edgeCorrection in a view of 1080 they should cover a short picture from 0 to 500, which moves by 290; a left gap from 190 to 2890, which moves by -190; a right gap from -1700 to 1000, which moves by 80; and a picture from -810 to 1890, which does not move. An instrumented test could then check that a double tap followed by another returns to the fitted matrix, and that the placeholder ignores both.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per post from the Btc list. Each page inflates an image or a video
  * layout by post type and fills in the title, HTML description, relative age and view counts, and
  * shows a lock overlay where needed. Zoom buttons change a font size that is shared by every page
- * and saved to shared preferences. Tapping the image opens a full-screen dialog, the play icon
+ * and saved to shared preferences. Tapping the image opens a full-screen dialog, where it can be
+ * pinched, dragged and double-tapped for a closer look, the play icon
  * starts a video activity, and share sends a text intent. The read-later button flips the post's
  * status before sending it to the server with Retrofit, writes the result to the local database on
  * success, and flips it back otherwise.
@@ -15,10 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -46,6 +53,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
@@ -77,6 +85,18 @@
             TimeUnit.MINUTES.toMillis(1),
             TimeUnit.SECONDS.toMillis(1));
     public static final List<String> timesString = Arrays.asList("year", "month", "day", "hour", "minute", "second");
+    /**
+     * Zoom limits of the full-screen image, relative to the size at which the whole image fits
+     * the dialog. A double tap on the fitted image goes to DOUBLE_TAP_IMAGE_ZOOM.
+     */
+    private static final float MIN_IMAGE_ZOOM = 1f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2.5f;
+    private static final float MAX_IMAGE_ZOOM = 5f;
+    /**
+     * Side of the square box the full-screen image is decoded into. It is larger than most dialogs,
+     * so there is detail left to zoom into, but small enough to be drawn as a single texture.
+     */
+    private static final int FULL_IMAGE_PIXELS = 2048;
     /**
      * Static, so every caller of generateByteArrayProfileImage writes to this same field, and each
      * call overwrites what the previous one stored.
@@ -540,7 +560,8 @@
 
     /**
      * A new Dialog is built on each call and kept in the dialog field. touchBlockerView is the
-     * page image that was disabled before this call.
+     * page image that was disabled before this call. The picture opens fitted to the dialog and can
+     * be zoomed and panned once it has loaded.
      */
     void showDialog( final ImageView touchBlockerView, Context context, String path) {
         Log.e("showDialog: ",path );
@@ -573,10 +594,24 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         dgImg.setLayoutParams(parms);
 
+        // Stays inactive until the picture has replaced the placeholder.
+        final ImageZoomHandler zoomHandler = new ImageZoomHandler(context, dgImg);
+
         Glide.with(mContext)
                 .load(path)
+                .fitCenter()
+                // A cross-fade would wrap placeholder and picture in one drawable with mixed
+                // dimensions, and the zoom handler could not fit the picture correctly.
+                .dontAnimate()
+                .override(FULL_IMAGE_PIXELS, FULL_IMAGE_PIXELS)
                 .placeholder(R.drawable.ic_evdator_background_thumbnail)
-                .into(dgImg);
+                .into(new GlideDrawableImageViewTarget(dgImg) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        zoomHandler.onImageReady();
+                    }
+                });
 
         if (!dialog.isShowing())
             dialog.show();
@@ -592,6 +627,32 @@
         });
 
 
+    }
+
+    /**
+     * Limits a requested zoom to the range the full-screen image supports.
+     */
+    static float clampZoom(float zoom) {
+        return Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, zoom));
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of a view of the
+     * given size. An image that is not longer than the view is centred; a longer one is moved only
+     * when it leaves a gap at one of the edges.
+     */
+    static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
@@ -738,5 +799,147 @@
     public void loadHelpView(final TextView txtTitle, final WebView txtDescWeb, final Button btnLike, final Button btnRead, final Button btnZoomIn, final Button btnZoomout, final Button btnShare) {
     }
 
+    /**
+     * Pinch, drag and double-tap handling for the full-screen image. The view itself never moves;
+     * only the matrix that draws the picture inside it changes.
+     */
+    private static class ImageZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private final Matrix matrix = new Matrix();
+        /**
+         * Always matches the scale held in matrix, as a multiple of the fitted size.
+         */
+        private float zoom = MIN_IMAGE_ZOOM;
+        /**
+         * loaded is set when the picture arrives, fitted once it has also been placed in a view
+         * with a known size. Gestures are ignored until then.
+         */
+        private boolean loaded;
+        private boolean fitted;
+
+        ImageZoomHandler(Context context, ImageView target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(context, this);
+            tapDetector = new GestureDetector(context, this);
+            // A recognised long press would swallow the drag that follows it.
+            tapDetector.setIsLongpressEnabled(false);
+            target.setOnTouchListener(this);
+            target.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called when the picture has replaced the placeholder in the view.
+         */
+        void onImageReady() {
+            loaded = true;
+            target.setScaleType(ImageView.ScaleType.MATRIX);
+            fitToView();
+        }
+
+        /**
+         * Shows the whole picture centred in the view. Does nothing while the view has no size;
+         * onLayoutChange calls this again when it gets one.
+         */
+        private void fitToView() {
+            RectF picture = pictureBounds();
+            if (picture.isEmpty() || viewWidth() <= 0 || viewHeight() <= 0) {
+                return;
+            }
+            matrix.setRectToRect(picture, new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+            zoom = MIN_IMAGE_ZOOM;
+            fitted = true;
+            target.setImageMatrix(matrix);
+        }
+
+        /**
+         * Zooms around the given point of the view, so that the spot under the fingers stays there
+         * unless an edge of the picture has to be pulled back.
+         */
+        private void zoomTo(float wantedZoom, float focusX, float focusY) {
+            float newZoom = clampZoom(wantedZoom);
+            float factor = newZoom / zoom;
+            matrix.postScale(factor, factor, focusX - target.getPaddingLeft(), focusY - target.getPaddingTop());
+            zoom = newZoom;
+            applyWithinEdges();
+        }
+
+        private void applyWithinEdges() {
+            RectF shown = pictureBounds();
+            matrix.mapRect(shown);
+            matrix.postTranslate(edgeCorrection(shown.left, shown.right, viewWidth()),
+                    edgeCorrection(shown.top, shown.bottom, viewHeight()));
+            target.setImageMatrix(matrix);
+        }
+
+        private RectF pictureBounds() {
+            Drawable drawable = target.getDrawable();
+            if (drawable == null) {
+                return new RectF();
+            }
+            return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        private int viewWidth() {
+            return target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        }
+
+        private int viewHeight() {
+            return target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!fitted) {
+                return false;
+            }
+            // Both detectors see every event, so a moving pinch zooms and pans together.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (loaded && resized) {
+                fitToView();
+            }
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are measured from the new position back to the old one.
+            matrix.postTranslate(-distanceX, -distanceY);
+            applyWithinEdges();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_IMAGE_ZOOM ? MIN_IMAGE_ZOOM : DOUBLE_TAP_IMAGE_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
+
 
 }
